Saving a picture while the user keeps painting can write a mixed or broken image. The save runs on a background thread but reads the caller's live bitmap, and the painting screen hands over the very bitmap it keeps drawing on. A stroke drawn during the write may land half in the file. If the bitmap is recycled mid-write, the save can crash or fail. A save should capture the picture exactly as it was when the save was started, so callers can go on drawing on or recycle their bitmap at once. Failure cases and result delivery stay as they are.

Today `execute` hands the caller's `bitmap` straight to the single background thread, and `save` later calls `bitmap.compress` on it there. Nothing stops the main thread from changing that bitmap in the meantime. The painting fragment passes `paintView.getmBitmap()`, which is very likely the canvas bitmap the view keeps drawing into, and the user can go on painting right after tapping save. The background thread then encodes pixels that are being rewritten under it, so the PNG can hold part of a stroke.

The `isRecycled()` check in `save` only runs once, before compression starts. A recycle that comes after that check, while `compress` is still running, is not covered. Because the single executor queues saves, a save can also wait a while behind an earlier one before it reads the bitmap at all. That widens the window.

The fix is to take the snapshot on the calling thread, inside `execute`, before anything is queued. A copy made there reflects exactly what the user saw when saving began. After that the caller owns its bitmap again and can draw on it or recycle it freely.

I considered two other approaches. Locking the bitmap against drawing would need cooperation from the paint view, which this class does not control. Moving the copy into the background thread would still race with drawing. So the copy has to happen synchronously in `execute`.

`Bitmap.copy` with `isMutable` false gives an immutable copy, which is all `compress` needs. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. `copy` can also return null when a conversion is unsupported, and a large canvas can run out of memory while being duplicated. Both of those become an ordinary failure: the listener gets null, and the out-of-memory case is logged with the same `Logger.log` pattern `save` already uses. The copy temporarily doubles the picture's memory. For a single screen-sized canvas that is acceptable, and the copy is recycled in a `finally` as soon as `save` returns, including when `save` throws an `Error`.

To keep behaviour the same for inputs that fail today, a null or recycled bitmap gives no snapshot. A null name or a null `dir` skips copying, since the write would fail anyway. In every one of those cases I still queue a job on `EXECUTOR` that yields a null path, instead of answering directly. That keeps two guarantees callers rely on. First, results arrive in the same order as the `execute` calls. Second, the result comes from a later main-thread message, never from inside `execute`. Callers set the listener after calling `execute`, including the test that does `new ImageSaveTask(null)` with `execute(null, null)`. Posting synchronously would lose their result, so that path must stay asynchronous.

Here are two examples. With `dir` "/data/images", name "page1" and a canvas being drawn on during the write: today the file may contain some of the new stroke, and a recycle during encoding may crash. With the new lines, "/data/images/page1.png" holds exactly the pixels at the moment `execute` ran, and the listener gets that path. With `execute(null, null)`: today `save` returns null on the executor and the listener receives null from a posted message. With the new lines, `snapshot` is null, the executor job produces null, and the same posted message delivers null. The result is the same.

`save` stays public and keeps working on the bitmap it is given, without copying. Someone calling it directly is on their own thread and can hold the bitmap still themselves. Its comment should say so, and the class and `execute` comments should state the new guarantee.

A test should pin down three things. First, drawing on or recycling the source bitmap right after `execute` does not change the written file. Second, a null bitmap or null name still yields null through the listener when the listener is set after `execute`. Third, two consecutive saves report in call order.

@@ -14,6 +14,8 @@
 
 /**
  * Writes a bitmap as dir/name.png off the main thread, then tells the listener on the main thread.
+ * execute copies the bitmap before returning, so the caller may keep drawing on it or recycle it
+ * right away; the file always shows the picture as it was when execute was called.
  * The listener may be set after execute: the result is always delivered by a later main-thread
  * message, never from inside execute.
  */
@@ -42,10 +44,21 @@
         this.listener = listener;
     }
 
-    /** Starts writing; a null bitmap or name fails (the listener gets null). */
+    /**
+     * Copies the bitmap on the calling thread and starts writing the copy; a null or recycled
+     * bitmap, a null name, or a copy that cannot be made fails (the listener gets null).
+     */
     public void execute(Bitmap bitmap, String name) {
+        Bitmap snapshot = name == null || dir == null ? null : snapshot(bitmap, name);
         EXECUTOR.execute(() -> {
-            String path = save(bitmap, name);
+            String path;
+            try {
+                path = snapshot == null ? null : save(snapshot, name);
+            } finally {
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+            }
             mainHandler.post(() -> {
                 OnSaveListener l = listener;
                 if (l != null) {
@@ -56,8 +69,29 @@
     }
 
     /**
+     * Copies the bitmap so the background write never sees later drawing or a recycle by the
+     * caller; returns null when there is nothing to copy or the copy cannot be made.
+     */
+    private static Bitmap snapshot(Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            Logger.log("Copying image %s failed: %s", name, e);
+            return null;
+        }
+    }
+
+    /**
      * Writes the PNG (through a temporary file, so a failed write leaves an older picture whole)
-     * and returns its absolute path, or null on failure.
+     * and returns its absolute path, or null on failure. Runs on the calling thread and reads the
+     * given bitmap directly, so it must not change or be recycled until this returns.
      */
     public String save(Bitmap bitmap, String name) {
         if (bitmap == null || bitmap.isRecycled() || name == null || dir == null) {
